The dialog test helpers behave badly when something unexpected happens. If a dialog's getter returns or fails before the dialog shows, the test sits out the full ten seconds and reports only "timed out waiting", with the real exception lost. A help-window key that is not in the table is silently "accepted" with nothing selected. A misspelt button name presses Cancelar. A message with no parts throws an index error. A field declared in a superclass cannot be read. If the cost-centre window rejects an imputation, the test times out instead of saying why. The helpers should fail at once and plainly on these cases.

This base class is the toolkit every dialog test leans on, so its weak spots turn into confusing failures in every test that touches them. Several helpers assume the happy path: the dialog shows, the key is in the table, the button name is one of two words, the message has at least one part, the field is declared on the object's own class, and the cost-centre window closes. When any of these fails, the helper either waits out its ten-second limit with a bare "timed out waiting" or goes on as if nothing happened.

Start with abrir. It submits the getter to the worker pool and then calls esperar(dialogo::isShowing). If the getter throws before the dialog appears, say because its data load fails against the stub server, or returns without ever showing the dialog, nothing ever makes isShowing true. The loop polls for ten seconds and throws AssertionError("timed out waiting"), while the getter's own exception sits unread inside the Future. I want the wait to look at the Future on every poll: if the dialog is showing we are done, and if the Future is already done we stop at once. Calling resultado.get() there rethrows the getter's failure as an ExecutionException carrying the real cause. If the getter returned normally, I throw an AssertionError that names the value it gave without showing the dialog. A test that opens a dialog which shows normally sees no difference, because the first check returns true exactly as before.

The second weak spot is the message text in mensaje. It takes getMessage() and, when it is an Object[], returns element zero. An empty array throws ArrayIndexOutOfBoundsException, and it does so after the message window has already been answered and closed, so the failure points nowhere useful. I move that text extraction into a small private helper that gives the first part of a multi-part message, an empty string for an array with no parts, and String.valueOf otherwise. For a plain String message such as "Centro de costo ya ingresado" the result is identical to today. For new Object[0] it is now "" instead of an exception. I also want the same text in another place below, which is why a helper beats repeating the conditional.

elegir has two quiet failures. The button is chosen with boton.equals("Aceptar") ? 0 : 1, so any other string, including a lowercase "aceptar", presses the second button, Cancelar. The test then goes on as though it had accepted, and fails later with a misleading assertion. I reject anything other than "Aceptar" or "Cancelar" with an IllegalArgumentException before even looking for the window, since that is a mistake in the test itself. The other failure is a missing key. The selection loop sets a row only when clave matches column zero; if no row matches, no row is selected and Aceptar is still clicked. With clave "099" in a bank help window that lacks it, the help dialog today closes as if the cashier had accepted an empty choice and the test carries on; the new code records whether any row matched and, when accepting, fails with "no row 099 in the help window Ayuda BCO".

Before throwing there, I press Cancelar and wait for the help window to close. The help window is modal, and leaving it open would keep the modal loop running on the event thread, holding whatever the later tests of the class open. Cancelling hands control back to the dialog that asked for help, so only the test that picked the wrong key fails. I only enforce the key when the button is Aceptar: with Cancelar no selection is used, and a test that cancels with any key should keep working as it does now. When several rows match, the last one stays selected, as the loop already does.

The flag that records a match is a one-element boolean array written inside the action passed to hacer. hacer posts the action with invokeLater and then does an empty invokeAndWait, so by the time it returns the action has run, and invokeAndWait gives the test thread a happens-before edge, so reading the flag afterwards is safe. The selection does not open a modal window, so the case where hacer returns early does not arise.

imputar has the same timeout problem as abrir. With no amount it clicks btnInsertar and then waits for the cost-centre window to stop showing. If the window refuses, for example with "Centro de costo ya ingresado", it shows a message instead, and the wait runs its ten seconds and reports nothing about the refusal. I check on each poll whether the window has closed, and only if it is still showing do I look for a visible message through panelVisible, failing with the message text. The order matters: the window can close and the calling dialog can show its own message between two polls, and a test may then expect to read that message with mensaje(). Checking !cc.isShowing() first means that case still returns normally, as it does today.

campo reads a private field with objeto.getClass().getDeclaredField(nombre). getDeclaredField only looks at that exact class, so a field a dialog inherits from a superclass throws NoSuchFieldException even though the object has it. Tests read fields like txtMonto from dialogs of related classes, and a special variant that extends a base window would hit this. I walk up getSuperclass() until the field is found, and if no class declares it I throw NoSuchFieldException(nombre), the same type and text as today, so a test that relied on the failure sees nothing new. The first class in the walk is still the object's own class, so a field declared there and shadowed higher up resolves as before.

The remaining piece is the timeout message itself. esperar throws "timed out waiting" whatever it was waiting for, which is why a wrong title passed to ventana or a window class that never appears in mostrando is hard to diagnose. I add a variant of esperar that takes a short description and appends it, so ventana reports "timed out waiting for the window Selección" and mostrando reports the simple name of the class it expected. The old one-argument esperar delegates with no description and keeps throwing exactly "timed out waiting", so every other caller, and subclass tests that call esperar directly, keep the same text. Overloading by arity is unambiguous for lambdas, since one form takes a String first.

I considered making elegir find buttons by their text rather than by index. That would change which button a test presses if the labels carry a mnemonic or differ from the names tests pass, so I keep the index mapping and only validate the name. I also considered closing the refused message in imputar before failing; but the AssertionError already carries the text, and the class disposes all windows after its tests, so I leave the message showing.

What the tests here should pin down: opening a dialog whose getter throws early surfaces the getter's exception well before ten seconds; elegir with an absent key and Aceptar fails naming the key and leaves no help window showing; elegir with a bad button name throws IllegalArgumentException; campo reads an inherited field; and imputar without an amount on an already imputed centre fails with the refusal text. Existing calls such as elegir("Ayuda MAE", "00000046", "Aceptar"), campo(dialogo, "txtMonto") and mensaje() on a plain text message keep giving exactly what they give now.

@@ -72,11 +72,21 @@
     /**
      * Calls a dialog's result getter on a worker thread and waits until the dialog shows and its
      * modal loop runs on the event thread (else that loop may start inside the next window the
-     * test opens, and hold it until the dialog closes).
+     * test opens, and hold it until the dialog closes). Fails at once if the getter ends without
+     * showing the dialog, with the getter's own exception if it threw one.
      */
     protected static <T> Future<T> abrir(JDialog dialogo, Callable<T> getter) throws Exception {
         Future<T> resultado = hilo.submit(getter);
-        esperar(dialogo::isShowing);
+        esperar("the dialog to show", () -> {
+            if (dialogo.isShowing()) {
+                return true;
+            }
+            if (resultado.isDone()) {
+                // the getter ended without showing it: report why at once, not after the timeout
+                throw new AssertionError("the getter gave " + resultado.get() + " without showing the dialog");
+            }
+            return false;
+        });
         esperar(() -> enEdt(() -> Arrays.stream(new Throwable().getStackTrace())
                 .anyMatch(e -> e.getClassName().startsWith("java.awt.WaitDispatchSupport"))));
         return resultado;
@@ -114,7 +124,16 @@
         SwingUtilities.invokeAndWait(() -> panel[0].setValue(respuesta));
         esperar(() -> !panel[0].isShowing());
         SwingUtilities.invokeAndWait(() -> { }); // the code that showed it goes on to its end
-        return texto instanceof Object[] ? String.valueOf(((Object[]) texto)[0]) : String.valueOf(texto);
+        return textoDe(texto);
+    }
+
+    /** The text of a message: the first part of a multi-part one, empty if it has no parts. */
+    private static String textoDe(Object texto) {
+        if (texto instanceof Object[]) {
+            Object[] partes = (Object[]) texto;
+            return partes.length > 0 ? String.valueOf(partes[0]) : "";
+        }
+        return String.valueOf(texto);
     }
 
     protected static String mensaje() throws Exception {
@@ -136,7 +155,7 @@
     /** Waits for the window of that title to show. */
     protected static JDialog ventana(String titulo) throws Exception {
         JDialog[] hallada = new JDialog[1];
-        esperar(() -> {
+        esperar("the window " + titulo, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && titulo.equals(((JDialog) w).getTitle())) {
                     hallada[0] = (JDialog) w;
@@ -147,18 +166,33 @@
         return hallada[0];
     }
 
-    /** Picks the row of that key in the help window of that title and presses its button ("Aceptar" or "Cancelar"). */
+    /**
+     * Picks the row of that key in the help window of that title and presses its button ("Aceptar" or "Cancelar").
+     * Accepting a key that is not in the table cancels the window and fails.
+     */
     protected static void elegir(String titulo, String clave, String boton) throws Exception {
+        if (!boton.equals("Aceptar") && !boton.equals("Cancelar")) {
+            throw new IllegalArgumentException("a help window has no button " + boton);
+        }
         JDialog ayuda = ventana(titulo);
         JTable tabla = (JTable) ((JScrollPane) ayuda.getContentPane().getComponent(0)).getViewport().getView();
         Container botones = (Container) ayuda.getContentPane().getComponent(1);
+        boolean[] encontrada = new boolean[1];
         hacer(() -> {
             for (int i = 0; i < tabla.getRowCount(); i++) {
                 if (clave.equals(tabla.getValueAt(i, 0))) {
                     tabla.setRowSelectionInterval(i, i);
-                }
-            }
-        });
+                    encontrada[0] = true;
+                }
+            }
+        });
+        if (!encontrada[0] && boton.equals("Aceptar")) {
+            // close it, so its modal loop does not hold the windows the next tests open
+            hacer(((JButton) botones.getComponent(1))::doClick);
+            esperar(() -> !ayuda.isShowing());
+            hacer(() -> { });
+            throw new AssertionError("no row " + clave + " in the help window " + titulo);
+        }
         hacer(((JButton) botones.getComponent(boton.equals("Aceptar") ? 0 : 1))::doClick);
         esperar(() -> !ayuda.isShowing());
         hacer(() -> { });
@@ -176,7 +210,7 @@
 
     /** Waits for a window of that class to show. */
     protected static <T extends Window> T mostrando(Class<T> clase) throws Exception {
-        esperar(() -> abierta(clase) != null);
+        esperar("a showing " + clase.getSimpleName(), () -> abierta(clase) != null);
         return abierta(clase);
     }
 
@@ -197,22 +231,44 @@
         }
         hacer(insertar::doClick);
         if (monto == null) {
-            esperar(() -> !cc.isShowing());
-        }
-    }
-
-    /** A private field of a dialog. */
+            esperar("the cost-centre window to close", () -> {
+                if (!cc.isShowing()) {
+                    return true;
+                }
+                JOptionPane aviso = panelVisible();
+                if (aviso != null) {
+                    // it refused the imputation: say why at once, not after the timeout
+                    throw new AssertionError("the cost-centre window showed: " + textoDe(aviso.getMessage()));
+                }
+                return false;
+            });
+        }
+    }
+
+    /** A private field of a dialog, declared in its class or in one it extends. */
     protected static <T> T campo(Object objeto, String nombre) throws Exception {
-        Field campo = objeto.getClass().getDeclaredField(nombre);
-        campo.setAccessible(true);
-        return (T) campo.get(objeto);
+        for (Class<?> clase = objeto.getClass(); clase != null; clase = clase.getSuperclass()) {
+            try {
+                Field campo = clase.getDeclaredField(nombre);
+                campo.setAccessible(true);
+                return (T) campo.get(objeto);
+            } catch (NoSuchFieldException ex) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(nombre);
     }
 
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar(null, condicion);
+    }
+
+    /** Waits for the condition, failing after ten seconds with what it waited for, if given. */
+    protected static void esperar(String que, Callable<Boolean> condicion) throws Exception {
         long limite = System.currentTimeMillis() + 10000;
         while (!condicion.call()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(que == null ? "timed out waiting" : "timed out waiting for " + que);
             }
             Thread.sleep(20);
         }
